The settings tests cover only the confirming paths. The switch is checked as stored when turned on, but never as stored when turned off again. Nothing checks that dismissing the clear-cache dialog leaves the cache alone, or that leaving the font page without a pick keeps the stored size and the row's label. Logout is never shown to be visible for a signed-in user, and dismissing its dialog is never shown to keep the session. Each of these is a way the page can destroy or change state the user meant to keep, so each needs a test.

Every test in this class walks the positive branch of a settings row. The switch test taps the row once and then builds a fresh SettingActivity to prove the checked state was stored. The cache test answers the dialog with true and checks that the files are gone. The font test picks child 2 and checks that 2 is stored and "系统字体 大号" is shown. The logout test confirms the dialog and checks that the session ended. The page also has negative branches: turning the switch back off, cancelling the clear, backing out of the font page and cancelling logout. None of them is exercised.

Those branches matter for a settings page because each one protects something the user chose to keep. A clear dialog that deletes on cancel wipes the image and WebView caches. A font page that stores something on back changes the article text size without being asked. A logout dialog that ends the session on cancel throws the user out. A switch that stores only true cannot be turned off across launches. All of these would pass the current suite.

Take the switch first. Today, after the tap, the fresh activity's row 0 must report isChecked true. That shows one transition from a cleared preference to stored true. It does not show that a later tap stores false. An implementation that writes only when switching on, or that ignores the current value, still passes. I am extending that same test rather than writing a new one. The second tap must happen on the fresh activity `again`, through the same `getContainer()` the test already uses. Then a third activity is built and its row 0 must report false. That gives the round trip false, true, false with each step read from a newly built activity, so the stored value is proven each time and not only the view's state.

For the cache, cancelling needs the same setup as clearing: two 4096-byte files in "image_manager_disk_cache" and "org.chromium.android_webview" under the cache dir, with Glide torn down first so that no Glide from an earlier test points at other folders. Copying that block into a second test would duplicate its static-Glide comment and its loop. So I move it into a static helper, placed next to `subTitle`, that tears Glide down, writes both files and returns the two folders with the image cache first. The existing cache test then takes `glide` and `web` from that array. Its assertions are unchanged: the KB subtitle that is not "0KB", the toast "缓存已清除", both files gone, and the row equal to `WebCacheUtils.getFormattedWebCacheSize(settings)`. I considered a JUnit rule or `@Before` for the files, but the other six tests must not have cache files written. An explicit call keeps each test's setup visible where it is used.

The new cache test opens settings after writing the files and reads row 2's subtitle. It taps the row, answers the dialog with false, and runs the loop for the same 1500 used by the clearing test, so a clear that runs late would also be caught. Then both "cached" files must still exist, and the subtitle must equal the value read before the tap. Because two 4096-byte files were written, the size shown before the tap is a KB value other than "0KB", so I also assert that it is not "0KB". Without that, a row that showed "0KB" throughout would make the equality hold trivially. I am not asserting anything about the toast in the cancel case. Whether `lastToast` returns a value when no toast was shown is a detail of the helper that still has to be checked, and the files on disk are the real evidence anyway.

For the font page, the existing test's comment says that picking a child stores the size and sets RESULT_OK, and that the row changes only once the result reaches settings. The back path is the mirror of that. The new test stores 1, opens settings, taps row 3, takes the request from `peekNextStartedActivityForResult` and moves to the FontSettingActivity. It then calls `onBackPressed` without touching `mFontSizeChoiceView`. The page must be finishing. The stored size read with a default of -1 must still be 1, so the check cannot pass because the key is missing. The result code must be RESULT_CANCELED, which is an Activity's result when nobody sets one.

That result is then delivered to settings through `receiveResult` with the stored request's intent, exactly as the picking test does it. The row must still read "系统字体 中号". Delivering the result matters: if settings re-read the size on any result, or applied some default on a non-OK code, the label would change here, and only delivery exposes that. With the stored value 1, the row reads "系统字体 中号" both before and after under correct behaviour. An implementation that stored a size on back would turn the -1-default read into something other than 1 and fail.

For logout, the existing test signs in and confirms. The first test asserts that `btn_logout` is GONE because nobody signed in, with a comment saying exactly that, but the visible state is never asserted. The new test signs in with the same number and opens settings. It asserts that `mLogoutBtn` is VISIBLE, taps it, answers false and runs the loop. Then `isLogin()` must still be true, settings must not be finishing, logout must still be VISIBLE, and the Mine tab's `rtv_nickName` must still read "新闻读者". That is the same name the confirming test sees before it logs out, so the fixture account is the same.

I am not sending a result back to the Mine tab in the cancel case. Settings has not finished, so no result exists to deliver yet, and asserting `isFinishing` false already covers the part that matters.

I also thought about adding a font test for child 0 and its label. The file pins only two pairs, 1 as "中号" and 2 as "大号". Any other label would be a guess about the page's strings, so I leave it out. The same reasoning rules out asserting what the font row shows with no stored size at all: the activity's default is not shown anywhere here.

The comments need to follow. The header paragraph lists what the class tests and currently mentions only the confirming behaviours. I add the cancel paths and the fact that a shared helper writes the cache files. The class Javadoc describes each row's behaviour, and I extend it the same way: the switch is stored both on and off, cancelling the clear keeps the cache, backing out of the font page keeps the size, logout shows only when signed in, and cancelling it keeps the session. The comment in the first test that explains GONE stays true, since that test still runs without a sign-in.

Isolation needs no new work. `setUp` restarts the server and resets the tap guards, and `tearDown` stops it and clears preferences. So the switch ending in false in the first test, the stored 1 in the font tests and the sign-in in the logout tests do not leak. The cache files are per-test because Robolectric gives each test its own application directories, which is probably also why Glide has to be torn down and not the folders.

No name that other code might use changes: `openSettings`, `subTitle`, `main`, `mine` and `toSettings` keep their signatures. The new helper needs only `File`, `FileOutputStream`, `Glide` and `RuntimeEnvironment`, all already imported, and no new import is required.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings page opened from the Mine tab's settings button: the rows, the push row's
- * system intent, the stored switch, cache clearing, the font page, the about page and logout.
+ * system intent, the stored switch (on and off again), cache clearing and cancelling it, the font
+ * page and leaving it without a pick, the about page, and logout and cancelling it.
+ * writeCacheFiles puts files into the image and WebView cache folders for the cache tests.
  * openSettings stores the main activity, the Mine fragment and the request the tab started for a
  * result, so a test can hand the settings result back to the tab. Each test restarts the server,
  * and tearDown clears preferences, so the switch, the font size and any sign-in do not carry over.
@@ -48,11 +50,13 @@
 
 /**
  * Settings, from the Mine tab's settings button: the rows show; push opens the system's
- * notification page; the switch is kept; the cache size
- * shows and clearing empties it; the font row opens the font page, whose pick is stored as
- * "font_size" (the article page's text size) and shown on the row; "about"
- * shows the server's introduction and opens the server's agreement; logging out ends the session
- * and the Mine tab shows the logged-out state.
+ * notification page; the switch is kept, both on and off; the cache size
+ * shows, clearing empties it and cancelling the clear keeps it; the font row opens the font page,
+ * whose pick is stored as "font_size" (the article page's text size) and shown on the row, while
+ * leaving it without a pick keeps both; "about"
+ * shows the server's introduction and opens the server's agreement; logout shows only when signed
+ * in; logging out ends the session and the Mine tab shows the logged-out state, while cancelling
+ * the logout keeps the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -90,6 +94,24 @@
      */
     static String subTitle(SettingView view, int position) {
         return ((TextView) view.getChildAt(position).findViewById(R.id.setting_view_item_subtitle)).getText().toString();
+    }
+
+    /**
+     * Writes 4096 bytes each into the image disk cache folder and the WebView folder under the
+     * cache dir, so the cache size is above zero. Returns the two folders, the image cache first.
+     */
+    static File[] writeCacheFiles() throws Exception {
+        // Glide is kept in a static field: a Glide of an earlier test would use that test's folders
+        Glide.tearDown();
+        File glide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        File web = new File(RuntimeEnvironment.getApplication().getCacheDir(), "org.chromium.android_webview");
+        for (File dir : new File[]{glide, web}) {
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "cached"))) {
+                out.write(new byte[4096]);
+            }
+        }
+        return new File[]{glide, web};
     }
 
     @Test
@@ -118,22 +140,17 @@
         // view.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((SwitchItemView) again.mSettingView1.getChildAt(0)).getSwitch().isChecked());
+        // A second tap turns it off again; a third SettingActivity shows that off is stored too.
+        ((SwitchItemView) again.mSettingView1.getChildAt(0)).getContainer().performClick();
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchItemView) third.mSettingView1.getChildAt(0)).getSwitch().isChecked());
     }
 
     @Test
     public void theCacheSizeShowsAndClearingEmptiesIt() throws Exception {
-        // Glide is kept in a static field: a Glide of an earlier test would use that test's folders
-        Glide.tearDown();
-        // Writes 4096 bytes each into the image disk cache folder and the WebView folder under the
-        // cache dir, so the cache size is above zero.
-        File glide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        File web = new File(RuntimeEnvironment.getApplication().getCacheDir(), "org.chromium.android_webview");
-        for (File dir : new File[]{glide, web}) {
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "cached"))) {
-                out.write(new byte[4096]);
-            }
-        }
+        File[] dirs = writeCacheFiles();
+        File glide = dirs[0];
+        File web = dirs[1];
         SettingActivity settings = openSettings();
         String size = subTitle(settings.mSettingView1, 2);
         // With two 4096-byte files written, the subtitle must be a KB value other than 0KB.
@@ -149,6 +166,23 @@
         // The row is compared with the size WebCacheUtils reports after the clear, not with a
         // fixed value.
         assertEquals(WebCacheUtils.getFormattedWebCacheSize(settings), subTitle(settings.mSettingView1, 2));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File[] dirs = writeCacheFiles();
+        SettingActivity settings = openSettings();
+        String before = subTitle(settings.mSettingView1, 2);
+        // With two 4096-byte files written the size is not 0KB, so keeping it is a real check.
+        assertFalse(before, before.equals("0KB"));
+
+        settings.mSettingView1.getChildAt(2).findViewById(R.id.setting_view_item_container).performClick();
+        // Dismisses the clear dialog without confirming.
+        UserTestViews.answerDialog(false);
+        AppFlow.run(1500);
+        assertTrue(new File(dirs[0], "cached").exists());
+        assertTrue(new File(dirs[1], "cached").exists());
+        assertEquals(before, subTitle(settings.mSettingView1, 2));
     }
 
     @Test
@@ -170,6 +204,24 @@
     }
 
     @Test
+    public void leavingTheFontPageWithoutAPickKeepsTheSize() throws Exception {
+        SPUtil.get().put("font_size", 1);
+        SettingActivity settings = openSettings();
+        settings.mSettingView1.getChildAt(3).findViewById(R.id.setting_view_item_container).performClick();
+        ShadowActivity.IntentForResult toFont = shadowOf(settings).peekNextStartedActivityForResult();
+        FontSettingActivity font = AppFlow.next(FontSettingActivity.class);
+        // Going back without a pick stores nothing and leaves the result at RESULT_CANCELED.
+        font.onBackPressed();
+        assertTrue(font.isFinishing());
+        // Read with -1 as the default, so a missing key cannot pass as the stored 1.
+        assertEquals(1, SPUtil.get().getInt("font_size", -1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(font).getResultCode());
+        // The result is still delivered, so a row that reacts to any result would show it.
+        shadowOf(settings).receiveResult(toFont.intent, shadowOf(font).getResultCode(), null);
+        assertEquals("系统字体 中号", subTitle(settings.mSettingView1, 3));
+    }
+
+    @Test
     public void aboutShowsTheServersIntroductionAndAgreement() throws Exception {
         SettingActivity settings = openSettings();
         // Row 0 of the second group opens the about page.
@@ -208,4 +260,21 @@
         AppFlow.openTab(main, "我的");
         assertEquals("点击登录", ((TextView) mine.getView().findViewById(R.id.rtv_nickName)).getText().toString());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        UserTestViews.signIn("13800138000");
+        SettingActivity settings = openSettings();
+        // Someone has signed in, so logout is shown.
+        assertEquals(View.VISIBLE, settings.mLogoutBtn.getVisibility());
+        settings.mLogoutBtn.performClick();
+        // Dismisses the logout dialog without confirming.
+        UserTestViews.answerDialog(false);
+        AppFlow.run(1500);
+
+        assertTrue(XSBCoreApplication.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.mLogoutBtn.getVisibility());
+        assertEquals("新闻读者", ((TextView) mine.getView().findViewById(R.id.rtv_nickName)).getText().toString());
+    }
 }
